The chat settings user row only knows two tag values, 1 for 导师 and 2 for 学徒, yet it shows the tag label for every value except 0. A user with any other tag gets a visible label that nothing has filled in for them, so a recycled row can present the previous user's role as theirs. Rework the tag label so that what it shows depends only on the user being bound. Tags 1 and 2 keep their present text and background, and 0 stays hidden. Any tag without a defined label must now show none, and supporting a further tag should be simple.

The row decides two things about the tag label in two different places. Visibility comes from a comparison with 0, so every non-zero tag makes mTvType visible. The content comes from an if and else-if pair that only recognises 2 and 1. The two conditions do not cover the same set of values, and nothing handles the gap between them. That gap is the whole problem: for a tag such as 3, or a negative one, the label is switched on and then left alone.

In a recycler this matters more than it would on a static screen, because the same holder and the same TextView serve many users in turn. Whatever text and background the last bind wrote stay there until another bind overwrites them. A label that is visible but not written is therefore not merely blank; it can carry a role that belongs to somebody else. 导师 and 学徒 are statements about a person, so showing the wrong one is worse than showing nothing.

Take a holder that first binds a user with tag 2 and is then reused for a user with tag 3. Today the first bind sets the label visible, applies bg_fc6970_corner_2_border_f34d55 and writes 学徒. The second bind evaluates data.tag == 0 as false, keeps the label visible, matches neither branch, and the tag 3 user is shown as 学徒. With the rework, the second bind looks up 3, finds no style and sets the label to GONE. If the holder is fresh instead, the present code shows whatever chat_setting_user_item gives that view by default, which is equally unrelated to the user; the new code hides it in that case too.

The smallest remedy would be to change the visibility test to something like "1 or 2", or to append a final else that hides the label. Both fix today's symptom, but they keep the list of known tags in more than one condition, and that duplication is how the mismatch arises in the first place. Whoever introduces a third tag would have to remember both spots. I prefer that a tag is known in exactly one place, and that both visibility and content follow from that single fact.

So I want a table from tag value to label look, where having an entry means having a label. A SparseArray fits: the keys are ints, get returns null for a missing key, and it is part of the Android platform, so it needs only an import. An enum with a search loop would do the job as well, but it needs its own lookup method and a decision about what to return for no match, which the table gives for free. A further tag then takes one more entry, plus a named constant for its value.

Each entry pairs a text with a background resource in a small TagStyle class, which applies both to a TextView in one call. Keeping them together rules out a half-updated label, for instance a new text on the old background. The table and the class belong to ChatSettingUserItem rather than to ChatUserHolder. The holder is a non-static inner class, where a static table with a static initialiser is not generally allowed in Java, and one shared table is enough for all rows anyway.

The holder itself gets a bindTag method that takes the tag, looks up the style, and either hides the label and returns or applies the style and shows it. Every path sets the visibility, which is essential for recycling: a row that goes from tag 3 to tag 1 must become visible again, just as a row that goes from 1 to 3 must disappear. I set the content before the visibility so that the method reads as "prepare, then show"; both happen within the same bind.

Tag 0 needs no special case any more. It has no entry, so it goes down the same path as an unknown value and ends up GONE, exactly as it does now. For tag 1 the outcome is also the same as today: the label is visible, says 导师 and uses btn_bg_ffc71c_corners_2_pre_e6booa. The one visible difference is for values other than 0, 1 and 2, which lose a label that was never meant for them. I leave the name, the level and the row's click listener as they are, since none of them depends on the tag.

One assumption deserves a check: bindTag takes an int, and the tag field is probably declared as one, given that it is compared with int literals. The class comment should also say where labels come from and what happens to a tag with no entry, because that rule is now a deliberate part of how the row behaves.

A test should bind one holder several times in a row rather than use a new one for each case, since reuse is what exposes the fault. The sequence 2, 3, 1, 0 covers the ground: visible with 学徒, then GONE, then visible with 导师, then GONE. A separate case that binds tag 3 to a fresh holder and expects GONE pins down the situation where the layout's own default would otherwise appear. Checking the background along with the text for 1 and 2 guards against the two entries being swapped.

@@ -2,11 +2,13 @@
  * Registers a recycler row type for ChatFriendInfoVal items that uses the chat_setting_user_item
  * layout. The register creates a ChatUserHolder for each row. On every bind, the holder fills in
  * the avatar, level, nickname and a tag label, and makes the whole row open AnotherNewActivity for
- * that item's user_id. getDataClass returns ChatFriendInfoVal.class as the data type this register
+ * that item's user_id. The look of the tag label comes from TAG_STYLES, and a tag without an entry
+ * there shows no label. getDataClass returns ChatFriendInfoVal.class as the data type this register
  * handles.
  */
 package com.evneren.gugu.modules.im.friend.widget;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,20 @@
 
 public class ChatSettingUserItem extends AbsSingleRecyclerRegister<ChatFriendInfoVal> {
 
+    private static final int TAG_MASTER = 1;
+    private static final int TAG_APPRENTICE = 2;
+
+    /**
+     * The label look of every tag that has a label. Tag 0 has no entry on purpose, because it means
+     * that the user carries no label.
+     */
+    private static final SparseArray<TagStyle> TAG_STYLES = new SparseArray<>();
+
+    static {
+        TAG_STYLES.put(TAG_MASTER, new TagStyle("导师", R.drawable.btn_bg_ffc71c_corners_2_pre_e6booa));
+        TAG_STYLES.put(TAG_APPRENTICE, new TagStyle("学徒", R.drawable.bg_fc6970_corner_2_border_f34d55));
+    }
+
     public ChatSettingUserItem() {
         super(R.layout.chat_setting_user_item);
     }
@@ -34,6 +50,24 @@
     @Override
     public BaseRecyclerHolder<ChatFriendInfoVal> onCreateHolder(View root, int layout) {
         return new ChatUserHolder(root, layout);
+    }
+
+    /**
+     * The text and background that the label takes for one tag. They are always applied together.
+     */
+    private static class TagStyle {
+        private final String mText;
+        private final int mBackgroundRes;
+
+        TagStyle(String text, int backgroundRes) {
+            this.mText = text;
+            this.mBackgroundRes = backgroundRes;
+        }
+
+        void applyTo(TextView label) {
+            label.setBackgroundResource(mBackgroundRes);
+            label.setText(mText);
+        }
     }
 
     private class ChatUserHolder extends BaseRecyclerHolder<ChatFriendInfoVal> {
@@ -65,16 +99,7 @@
                 mUserAvatar.setUserAvatar(data.is_vip == 1, TPUtil.parseAvatarForSize(data.avatar, ScreenUtil.dpToPx(45)));
                 mUserLevelView.setLevel(data.userLevel);
                 mTvName.setText(data.nickname);
-                // A tag of 0 hides the label. Tags 2 and 1 set the label's text and background in
-                // the branches below.
-                mTvType.setVisibility(data.tag == 0 ? View.GONE : View.VISIBLE);
-                if (data.tag == 2) {
-                    mTvType.setBackgroundResource(R.drawable.bg_fc6970_corner_2_border_f34d55);
-                    mTvType.setText("学徒");
-                } else if (data.tag == 1) {
-                    mTvType.setBackgroundResource(R.drawable.btn_bg_ffc71c_corners_2_pre_e6booa);
-                    mTvType.setText("导师");
-                }
+                bindTag(data.tag);
 
                 // The listener reads getData() when the click happens, so it opens the user bound
                 // most recently rather than the one captured at this bind.
@@ -86,6 +111,20 @@
                 });
             }
         }
+
+        /**
+         * Shows the label only for a tag listed in TAG_STYLES and hides it for any other, so that a
+         * recycled row never keeps the label of the user bound before.
+         */
+        private void bindTag(int tag) {
+            TagStyle style = TAG_STYLES.get(tag);
+            if (style == null) {
+                mTvType.setVisibility(View.GONE);
+                return;
+            }
+            style.applyTo(mTvType);
+            mTvType.setVisibility(View.VISIBLE);
+        }
     }
 
 }
